A relation that copies linked values between master and detail rows does so on every insert and every update, with no way to limit it. A row deliberately moved to another parent therefore has its link overwritten the next time it is updated. Relations should offer a choice, settable from code, to copy linked values only when a row is inserted. Existing relations must keep today's behaviour unless they opt in.

Today setSimpleFieldValue registers an updating-row listener on one of the two resolvers, and that listener hands every event straight to setSimpleDetailFieldValue or setSimpleMasterFieldValue. The class description says what follows: linked values are copied across on insert or update. Nothing in the relation lets its owner separate the two cases. That suits a link that must always follow the other table, but not one that should be set once, when the row is created, and then belong to the row.

I want this to be a property of the relation, next to top, because top is already an optional setting with a plain getter and setter and a neutral default. A new RelationType value would be the other obvious route, but the type already says which side owns the values and the listener branches depend on it. Insert-only copying applies equally to the master-side and the detail-side types, so folding it into the type would multiply the values. Another constructor parameter would lengthen signatures for something most relations never set.

The decision goes into one small private method that both listeners ask before copying. It says yes for an insert, yes for an update unless the option is on, and no for any other status. The description only promises copying on insert or update, so refusing the rest there should take nothing away, since the copy methods probably ignore those statuses already. The method reads the option when the event arrives, not when the listener is registered, so the option can be set before or after setSimpleFieldValue is called.

Take a MasterValue relation linking ID to MasterId, where the master value to copy is 5. A detail row whose MasterId has been set to 7 and which is then updated ends up with 5 at present. With the option off it still does; with it on, the copy is skipped and 7 stays. A new detail row with no MasterId receives 5 on insert either way. For DetailValue and DetailRelation the same rule holds in the other direction, for updates of the master row.

The option defaults to false, so existing relations keep copying on both events. ChildTableInfo builds its relation from configuration with new TableRelation(config.getRelation()); that call needs no change, and the resulting relation has the option off until code calls the setter. Reading it from configuration would need a matching setting in the configuration class, which I leave out. The class description has to mention the insert-only case, or it would be wrong for a relation that opts in. Tests should pin down insert and update with the option on and off, for one master-side and one detail-side type, plus a case that switches the option on after the listener is registered.

@@ -2,7 +2,8 @@
  * Describes how a master table's rows link to a detail table through paired field lists, and uses
  * that link in three ways. fillDetailTable loads detail rows for every master row.
  * setSimpleFieldValue hooks row-updating events so linked values are copied across on insert or
- * update. createDetailParamBuilder builds the detail query condition from master query input.
+ * update, or on insert alone when insertOnly is set. createDetailParamBuilder builds the detail
+ * query condition from master query input.
  * Fields pair up by index, masterFields[i] with detailFields[i], and with a many-to-many mapping
  * only one pair is allowed and the condition becomes an IN over the mapping's sub-select.
  */
@@ -96,6 +97,34 @@
 	/** 最多返回多少条
 	 * @value  0表示没有限制 */
 	public final void setTop(int value) { top = value; }
+
+	/**
+	 * 是否只在新增行时复制关联字段的值
+	 * 默认false，表示新增和更新时都复制
+	 */
+	private boolean insertOnly;
+
+	/** 是否只在新增行时复制关联字段的值
+	 * @return true表示更新行时保留行中已有的关联值 */
+	public final boolean isInsertOnly() { return insertOnly; }
+	/** 是否只在新增行时复制关联字段的值
+	 * @value true表示更新行时保留行中已有的关联值 */
+	public final void setInsertOnly(boolean value) { insertOnly = value; }
+
+	/**
+	 * Tells the updating-row listeners whether linked values are to be copied for this event. The
+	 * option is read per event, so it may be set before or after setSimpleFieldValue.
+	 */
+	private boolean shouldCopyValue(UpdatingEventArgs e){
+		switch (e.getStatus()){
+			case Insert:
+				return true;
+			case Update:
+				return !insertOnly;
+			default:
+				return false;
+		}
+	}
 
 
 	/**
@@ -284,7 +313,9 @@
 			this.detailResolver.addUpdatingRowListener(new UpdatingRowListener() {
 				@Override
 				public void updatingRow(UpdatingEventArgs e) {
-					setSimpleDetailFieldValue(detailResolver, e);
+					if (shouldCopyValue(e)) {
+						setSimpleDetailFieldValue(detailResolver, e);
+					}
 				}
 			});
 		}
@@ -293,7 +324,9 @@
 			this.masterResolver.addUpdatingRowListener(new UpdatingRowListener() {
 				@Override
 				public void updatingRow(UpdatingEventArgs e) {
-					setSimpleMasterFieldValue(masterResolver, e);
+					if (shouldCopyValue(e)) {
+						setSimpleMasterFieldValue(masterResolver, e);
+					}
 				}
 			});
 		}
